The lesson test steps from the first word to "bag", whose UK phonetics, sound and example are hidden, but it never goes back. Nothing checks that the hidden parts return and show the right texts when the user picks a fuller word again.

The lesson test opens lesson 501 and checks the first word, ruler, with its US and UK phonetics, meaning and Chinese example. It then taps row 2 and checks that ll_yinbiao_en, iv_word_audio and ll_liju go to GONE for bag. It finishes with the picture retry. The screen reuses one detail area for every word, so a word that hides parts of it leaves the area in a changed state. If the screen only ever hid those views and never showed them again, every check in this test would still pass. Going back to ruler is exactly the user path that would expose that.

I want to extend the same test rather than write a new one. Lesson 501 already loads there, and bag has already hidden the views, so the step back costs only a tap and a few asserts. A fresh test would have to repeat the load and the tap on bag. To check several views for VISIBLE without a row of near-identical assertEquals calls, I add a small helper next to visibility. It takes the activity and any number of view ids and asserts each one is View.VISIBLE. It sits beside the existing helpers so other word tests can use it too.

The step back comes after the picture retry. I call allowClick() before the row tap, as the test already does before the dialog button, so any click throttle left over from that button does not swallow the tap. A second picture failure may leave a dialog up, but the row's performClick still reaches the list.

The checks are that tv_pinyinpinyin is "ruler" again and that tv_yinbiao_en is "/ˈruːlə(r)/". tv_liju_chinese should be "我有一把尺子。" again, with ll_yinbiao_en, iv_word_audio and ll_liju all VISIBLE. Ruler's sound exists: the sound test taps iv_word_audio on the first word and it plays. Today, after the tap on row 2 the last thing asserted about those three views is that they are GONE. After this change, a tap on row 0 must bring them back with ruler's texts. A screen that leaves them GONE fails on the first visible() check.

@@ -79,6 +79,13 @@
 
     static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that every view with one of these ids is visible. */
+    static void visible(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, visibility(activity, id));
+        }
     }
 
     @Test
@@ -111,6 +118,14 @@
         allowClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_sure).performClick();
         await("asked again", () -> server.requests("/files/dectation_bag_missing.png").size() > asked);
+
+        // back to the first word: what bag hid comes back, with ruler's own texts
+        allowClick();
+        item(activity, WORDS, 0).performClick();
+        assertEquals("ruler", shown(activity, R.id.tv_pinyinpinyin));
+        assertEquals("/ˈruːlə(r)/", shown(activity, R.id.tv_yinbiao_en));
+        assertEquals("我有一把尺子。", shown(activity, R.id.tv_liju_chinese));
+        visible(activity, R.id.ll_yinbiao_en, R.id.iv_word_audio, R.id.ll_liju);
     }
 
     @Test
